The older main screen test checks everything in one method for each app type: the question data update, the first page's subjects, the tabs, the charter clock-in and the back press. The first failure hides all that follows, and the clock-in is silently passed over on four of the five screens. Each behaviour should succeed, fail or be skipped under its own name, on a freshly started screen, with no existing check lost. Two gaps should also be closed: question data that is already current must be left alone, and switching tabs must leave only the chosen page showing.

The test method here is one long sequence. It signs in, stores an app type and a question data version, serves an update script, starts the screen, and then checks in turn the stored version, question 9002, the first page, every tab, the charter screen's clock-in and the back press. These are separate behaviours, but they share one result. If `hasQuestion(9002)` is false, nothing is learned about the tabs or the back press in that run.

The clock-in has a quieter problem. It sits behind `main instanceof CharterMainActivity`, so for the other app types the block is passed over and the run is simply green. Nothing in the result says that the clock-in was not checked. An assumption at the start of a separate test states this honestly: the run is reported as skipped for the other screens and as a real result for the charter one.

The two missing cases come from the same lines. The stored version is always 1 and the server always answers 2, so only the path with something to fetch is exercised. A screen that ignored the stored version and applied the script every time would still end at version 2 with question 9002 present, and would pass. And in the tab walk, the only tab page whose visibility the assertions ask about is the fragment tagged `titles[i]`, which must exist and be visible. They never ask what became of the page shown before it.

A small example shows the tab gap. Suppose the walk moves from tab 4 to tab 3 and the screen shows the page of tab 3 without taking away the page of tab 4. Under the present lines `shown.isVisible()` is true for `titles[3]`, the label matches, and the step passes. With a check over all tags, the entry for 4 is expected to be not visible but is, so the step fails with that tag as its message.

For the versions, take the app type west with a stored 1. Today the wait ends when the preference reads 2, and the question count for 9002 must be one. That stays as it is. With a stored 2, the new case expects the preference still to read 2 and `hasQuestion(9002)` to be false, because the script that inserts this row should not have been applied. A screen that always applies the script would fail there and nowhere else.

The shape I settle on is one method that prepares and starts the screen and then hands it to a check passed in by the test. The present method already has this form: everything up to the wait for the user's locks is preparation, and the `finally` that stops the extra hosts is the ending. Turning that into a wrapper keeps the preparation in one place, and the stored version becomes its only varying input.

I considered moving the preparation into a method run before each test, with the hosts in a field and stopped afterwards. That reads well too, but the preparation then cannot take the stored version from the test, so the case with current data would need a special route. It would also separate starting the hosts from stopping them, which the present `try` and `finally` keep together. The wrapper avoids both.

The check passed in has to be allowed to throw. The present method declares `throws Exception`, and the `waitFor` calls inside it probably rely on that, so a standard `Consumer` may not compile around them. A tiny private interface whose single method declares `throws Exception` settles this without wrapping anything.

The wait for version 2 belongs in the wrapper, since the tabs, the clock-in and the back press are all examined after it today and I want them to start from the same state. For a screen started at 2 that wait is met at once, which the comment beside it should say. The wait for the locks still follows and does real work in both cases, assuming the locks are fetched whether or not there is data to update, which seems likely but is worth confirming on the first run.

Proving that something does not happen needs some care. With a stored 2, checking for question 9002 immediately after the start could pass merely because the screen has not got that far. So the case first waits for the locks and then for the first page to list its subjects, and only then resets `ExamDatabase` and looks. This does not strictly prove that no later download follows, but it places the check after the start has visibly done its work.

That wait is the same one the present method makes for `firstOrderFragment.adapter`, followed by the assertion that its sections are not empty. Both the first-page test and the current-data test need it, so it becomes a shared helper. It also makes the current-data case more useful, because it confirms that a screen with nothing to download still lists its subjects. The supplier must survive the move, since the adapter may be null when first read.

The clock-in deserves attention because it loses its position after the tab walk. Today the study page has already been shown once before the block selects tab 2 and clicks. In a test of its own, tab 2 is selected for the first time, so I let the main looper idle after selecting it, and only then clear the started activities and click. If the click depends on data the study page loads in the background, that may still need a longer wait, and this is the point I would check first. The sign count of 12 remains the expected value.

The back press gains from the separation. It now happens on a freshly started screen where nothing else has been pressed or switched, which is precisely what a first back press means. The toast text and the `isFinishing` check are kept as they are. I do not add a second press, because nothing in these lines says how the screen leaves, and guessing would pin down something unfounded.

The price is more screen starts: each app type starts its screen once per behaviour, four times for data and tabs with the back press on top, and once more on the charter screen. I accept that, since a failure then names the behaviour and the app type together. The assumption is placed before the start, so the skipped clock-in runs do not pay for a screen. The class description lists the new cases too, because otherwise it would describe only part of what is tested.

@@ -46,11 +46,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The older main screens, one per app type, started as the identity choice starts them: the tabs of their tab array
- * show and switch, the question data one version behind is downloaded and applied, and a first back press only warns.
+ * show one page at a time, question data one version behind is downloaded and applied while current data is left as it
+ * is, the first page lists its subjects, the charter screen's study tab clocks in, and a first back press only warns.
+ * Each of these is a test of its own, on a screen started afresh.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -80,6 +83,11 @@
     // tab count.
     private final int tabs;
 
+    /** What a test checks on the started screen. */
+    private interface ScreenCheck {
+        void on(FragmentActivity main) throws Exception;
+    }
+
     public OlderMainScreensTest(Class<? extends FragmentActivity> screen, String appType, int tabs) {
         this.screen = screen;
         this.appType = appType;
@@ -99,12 +107,15 @@
         }
     }
 
-    @Test
-    public void tabsSwitchTheQuestionDataIsUpdatedAndBackOnlyWarns() throws Exception {
+    /**
+     * Starts the screen with its question data at the stored version, and runs the check once the data is at the
+     * server's version 2 and the user's locks are stored.
+     */
+    private void onScreen(int storedVersion, ScreenCheck check) throws Exception {
         signIn();
         PrefsUtils.putPreference(RuntimeEnvironment.getApplication(), "appType", appType);
-        // Stored version 1 against the server's 2 below, so the screen has one version to fetch.
-        PrefsUtils.putPreference(RuntimeEnvironment.getApplication(), "sqlVersion" + appType, 1);
+        // The server's version below is 2: a stored 1 leaves one version to fetch, a stored 2 none.
+        PrefsUtils.putPreference(RuntimeEnvironment.getApplication(), "sqlVersion" + appType, storedVersion);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The answer gives sql/ as the patch folder and 2 as the version under the app type's key.
         server.answer("app/website/sql", "{\"url\":\"sql/\",\"" + appType + "\":2}");
@@ -122,25 +133,61 @@
             hosts.forEach(h -> h.file("sql/" + appType + "_2.sql", "INSERT INTO question (id, type, CONTENT) VALUES (9002, 1, '新题');\n"));
             FragmentActivity main = Robolectric.buildActivity(screen).setup().get();
             // A stored version of 2 shows the patch was applied; while it is not, the default 1 is
-            // read.
+            // read. A screen started at 2 passes here at once.
             waitFor(() -> Integer.valueOf(2).equals(PrefsUtils.getPreference(main, "sqlVersion" + appType, 1)));
             // Also waits for the user's locks, stored under userLock plus the app type, to include
             // 12_realPoint.
             ForumTabTest.waitFor(() -> String.valueOf(PrefsUtils.getPreference(main, "userLock" + appType, "")).contains("12_realPoint")); // the user's locks
+            check.on(main);
+        } finally {
+            // Stops only the extra hosts started above; server itself is not stopped here.
+            hosts.stream().filter(h -> h != server).forEach(ApiStandInServer::stop);
+        }
+    }
+
+    @Test
+    public void questionDataOneVersionBehindIsUpdated() throws Exception {
+        onScreen(1, main -> {
             assertEquals(Integer.valueOf(2), PrefsUtils.getPreference(main, "sqlVersion" + appType, 1));
             // Resets the singleton so that hasQuestion opens the database again and reads the
             // patched data.
             ExamDatabase.reset();
             assertTrue(hasQuestion(9002));
-            // the first page, 顺序练习, lists the app type's shipped subjects
-            QuestionBankNewFragment bank = (QuestionBankNewFragment) main.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof QuestionBankNewFragment).findFirst().get();
-            // Read through a supplier because the pager adapter and its first page are created
-            // later, so a value captured now could stay null.
-            Supplier<ZhenTiFragmentAdapter> pages = () -> bank.zhenTiFragment.pagerAdapter;
-            waitFor(() -> pages.get() != null && pages.get().firstOrderFragment != null && pages.get().firstOrderFragment.adapter != null);
-            assertFalse(pages.get().firstOrderFragment.adapter.getSections().isEmpty());
-
+        });
+    }
+
+    @Test
+    public void currentQuestionDataIsLeftAsItIs() throws Exception {
+        onScreen(2, main -> {
+            // Waits for the subjects first, so that the start has done its work before the
+            // question is looked for.
+            assertFirstPageListsSubjects(main);
+            assertEquals(Integer.valueOf(2), PrefsUtils.getPreference(main, "sqlVersion" + appType, 1));
+            ExamDatabase.reset();
+            // The patch is served here too, but must not have been applied.
+            assertFalse(hasQuestion(9002));
+        });
+    }
+
+    @Test
+    public void firstPageListsTheSubjects() throws Exception {
+        onScreen(1, this::assertFirstPageListsSubjects);
+    }
+
+    /** The first page, 顺序练习, lists the app type's shipped subjects. */
+    private void assertFirstPageListsSubjects(FragmentActivity main) throws Exception {
+        QuestionBankNewFragment bank = (QuestionBankNewFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof QuestionBankNewFragment).findFirst().get();
+        // Read through a supplier because the pager adapter and its first page are created
+        // later, so a value captured now could stay null.
+        Supplier<ZhenTiFragmentAdapter> pages = () -> bank.zhenTiFragment.pagerAdapter;
+        waitFor(() -> pages.get() != null && pages.get().firstOrderFragment != null && pages.get().firstOrderFragment.adapter != null);
+        assertFalse(pages.get().firstOrderFragment.adapter.getSections().isEmpty());
+    }
+
+    @Test
+    public void tabsShowOnePageAtATime() throws Exception {
+        onScreen(1, main -> {
             TabHost tabHost = main.findViewById(android.R.id.tabhost);
             String[] titles = main.getResources().getStringArray(tabs);
             // One tab per entry of the screen's tab array.
@@ -155,6 +202,11 @@
                 Fragment shown = main.getSupportFragmentManager().findFragmentByTag(titles[i]);
                 assertNotNull(titles[i], shown);
                 assertTrue(titles[i], shown.isVisible());
+                // No other tab's page stays visible beside it.
+                for (int other = 0; other < titles.length; other++) {
+                    Fragment page = main.getSupportFragmentManager().findFragmentByTag(titles[other]);
+                    assertEquals(titles[other], other == i, page != null && page.isVisible());
+                }
                 TextView label = tabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.textView);
                 // The label must name the page shown, looked up in LABELS by the fragment's class
                 // name.
@@ -168,25 +220,34 @@
                     assertFalse(((ForumFragment) shown).circleFragment.isVisible());
                 }
             }
-
-            if (main instanceof CharterMainActivity) { // its study tab's clock-in: the day's clock-in from the server
-                // Tab 2 on this screen is the study tab; earlier starts are cleared so that only
-                // the clock-in's start is read.
-                tabHost.setCurrentTab(2);
-                shadowOf(main).clearNextStartedActivities();
-                ((CharterMainActivity) main).leftLayout.performClick();
-                waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-                // The started screen carries the day's clock-in, with a sign count of 12.
-                assertEquals(12, ((StudyEntity) shadowOf(main).getNextStartedActivity().getSerializableExtra("entity")).getSignNum());
-            }
-
+        });
+    }
+
+    /** The charter screen's study tab opens the day's clock-in from the server; the other screens skip this. */
+    @Test
+    public void studyTabOpensTheClockIn() throws Exception {
+        assumeTrue(screen == CharterMainActivity.class);
+        onScreen(1, main -> {
+            // Tab 2 on this screen is the study tab; earlier starts are cleared so that only
+            // the clock-in's start is read.
+            TabHost tabHost = main.findViewById(android.R.id.tabhost);
+            tabHost.setCurrentTab(2);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            shadowOf(main).clearNextStartedActivities();
+            ((CharterMainActivity) main).leftLayout.performClick();
+            waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+            // The started screen carries the day's clock-in, with a sign count of 12.
+            assertEquals(12, ((StudyEntity) shadowOf(main).getNextStartedActivity().getSerializableExtra("entity")).getSignNum());
+        });
+    }
+
+    @Test
+    public void firstBackPressOnlyWarns() throws Exception {
+        onScreen(1, main -> {
             // One back press only shows the warning toast, and the screen does not finish.
             main.onBackPressed();
             assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
             assertFalse(main.isFinishing());
-        } finally {
-            // Stops only the extra hosts started above; server itself is not stopped here.
-            hosts.stream().filter(h -> h != server).forEach(ApiStandInServer::stop);
-        }
+        });
     }
 }
